The provider's messages mislead. When walk_plan.db cannot be moved to device-protected storage, the warning talks about shared preferences. Insert gives the same "Insertion Failed" text for an unsupported URI and for a database insert that fails, so the log cannot tell the two apart. The messages should say what actually went wrong.

In onCreate, a false return from moveDatabaseFrom(context, "walk_plan.db") logs "Failed to migrate shared preferences." Nothing about preferences happens there. The call moves the workout database, and the comment above it says the helper then opens or creates the file in device-protected storage. Anyone reading logcat would look in the wrong place. The warning should name the database and say what happens next, which is that it is opened, or created, in the new location.

The insert method starts with rowID at -1 and only calls database.insert when the URI matches code 3. Its own comment admits the weakness: an unmatched URI "fails the same way as a failed insert". Both cases end in one SQLException, "Insertion Failed for URI :" followed by the URI. For example, inserting into ".../workout_records/5", which is code 4, and a NOT NULL violation on the collection URI both produce that text, only with different URIs. I plan to check the match first and throw a message that says the URI is unknown. The database result then gets its own message about failing to insert a workout record. I am not switching the unknown-URI case to IllegalArgumentException to match delete, query and update. The class header documents SQLException for insert, and callers may catch that type, so only the wording changes. I also fix the stray space before the colon.

Nothing else moves. The exception type and the conditions stay the same: a match on 3 and rowID < 0. A successful insert still returns the URI with the id appended, so id 12 still gives ".../workout_records/12". The repository's insert on CONTENT_URI behaves exactly as before. The stale comment about rowID starting at -1 has to be rewritten, because that initialisation goes away. The header line about insert throwing SQLException for code 4 stays true.

A test should insert into a "workout_records/#" URI and assert that the SQLException message mentions an unknown URI. It should also force a failed insert on CONTENT_URI and assert the failed-insert message. Both must still be SQLException.

@@ -82,14 +82,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowID = -1;
-        // Because rowID starts at -1, an unmatched URI fails the same way as a failed insert. A
-        // new row id 12 yields ".../workout_records/12".
-        if (URI_MATCHER.match(uri) == 3) {
-            rowID = database.insert("workout_records", null, values);
+        // An unmatched URI and a failed insert both throw SQLException, but with different
+        // messages so the two cases can be told apart. A new row id 12 yields
+        // ".../workout_records/12".
+        if (URI_MATCHER.match(uri) != 3) {
+            throw new SQLException("Cannot insert into unknown URI: ".concat(String.valueOf(uri)));
         }
+        long rowID = database.insert("workout_records", null, values);
         if (rowID < 0) {
-            throw new SQLException("Insertion Failed for URI :".concat(String.valueOf(uri)));
+            throw new SQLException("Failed to insert workout record for URI: ".concat(String.valueOf(uri)));
         }
         return ContentUris.withAppendedId(uri, rowID);
     }
@@ -107,7 +108,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context deContext = context.createDeviceProtectedStorageContext();
             if (!deContext.moveDatabaseFrom(context, "walk_plan.db")) {
-                Log.w("WorkOutProvider", "Failed to migrate shared preferences.");
+                Log.w("WorkOutProvider", "Failed to move walk_plan.db to device-protected storage;"
+                        + " opening or creating it there instead.");
             }
             context = deContext;
         }
